When a chat history entry misbehaves, there is no cheap way to see why. Everything is held as raw text, so an entry whose MsgNum or State will not convert to the int form the live messages use, whose CreateDate will not sort by time, or which has nothing to display simply drops silently out of comparisons or ordering. Logging one today means hand-writing getter chains. Entries need to be able to say what is suspect about themselves and give a compact line for logs. They must stay unchanged, and logs must not carry message text.

The class is a plain holder for one stored chat message. Every field is a String with a getter and a setter, and nothing is parsed or checked. The header comment already names the weak points: MsgNum and State are strings here but ints in ReceiveMeaaageBean, so comparing the two needs a conversion. CreateDate is raw text with no format enforced, so ordering compares characters, not times. Content and MsgContent are separate fields that do not mirror each other. Each of these can fail quietly. A MsgNum of "abc", a State that is null, or a date like "2024/5/1 9:30" does not raise anything here. It just makes a later comparison, sort or render do the wrong thing, and nobody finds out where the bad value came from.

I know how entries get built in the chat window. One path copies an incoming message, converting its int MsgNum with + "", and copies CreateDate straight across. Another path builds a local row, sets State to "0", and stamps CreateDate with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". That local path probably never sets MsgNum at all. So the same class carries values from at least two sources with different guarantees. That is exactly the situation where a per-entry diagnostic pays off.

I want two things. The first is a method that lists what is suspect about an entry, as readable strings. The second is a one-line summary suitable for a log statement that includes that list. Neither may change any field. The setters keep accepting anything, because callers rely on that, and rejecting or normalising values would change what the existing lines in the activity get back. To keep the checks reusable on their own, I also add small predicates next to the fields they test: whether MsgNum parses as an int, whether State does, whether any of Content, MsgContent or Image has text, and whether CreateDate has the expected shape.

Naming matters here. The methods are diagnose(), describe() and has…(). I deliberately avoid get… and is… prefixes. This bean is probably filled from JSON, and some JSON libraries walk getter methods when serialising. A getDiagnostics() could then sprout an extra key in the output. The has… and plain-verb names keep the bean's serialised shape as it is. For the same reason the date pattern goes into a private static final field, which serialisers skip.

The integer check uses Integer.parseInt on the raw value without trimming. The point is to predict whether a caller's conversion will succeed. A plain parseInt is the most likely conversion, and it rejects " 3". Null counts as not numeric. diagnose() keeps "missing" and "not an integer" apart, because those point at different causes. A missing MsgNum probably means a locally created row. A non-numeric one means bad data from the server.

For CreateDate I check the shape \d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2} with a full match. That is the only layout I can see the program producing. It is also the layout whose text order equals time order, which is what the comment warns about. I check the shape, not calendar validity. A value like "2024-13-40 99:99:99" passes. Rejecting it would mean parsing dates, and that is not what makes ordering go wrong. The comment on CreateDate still says no format is enforced, which stays true, and I extend it to say the shape is now reported.

The content check treats a value as empty when it is null or only whitespace. It looks at Image as well as Content and MsgContent, because an image entry may carry its data there. Flagging image entries as empty would be a false alarm. The Content/MsgContent comment gains a sentence saying that an entry with none of the three set is reported. The rest of that comment stays accurate: the setters still do not mirror each other.

describe() must be safe to put in a log. So it prints identifiers and metadata (group, number, type, state, creation date) but only the lengths of Content and MsgContent, and only whether an image is present. It never prints the message text. A null text field shows as length -1, so null and empty can be told apart. The problem list is appended only when it is non-empty, which keeps the common line short.

Two examples show the difference. Take an entry copied from an incoming message with MsgNum "12", State "1", Type "5", CreateDate "2024-05-01 09:30:00" and MsgContent "hi". Today the only way to log it is to call each getter by hand. With the new methods, diagnose() returns an empty list. describe() gives HistoryMsg{group=…, num=12, type=5, state=1, created=2024-05-01 09:30:00, contentLength=-1, msgContentLength=2, hasImage=false}. Now take an entry with MsgNum null, State "0", CreateDate "2024/5/1 9:30" and no text or image. Today nothing notices. diagnose() now returns "MsgNum is missing", "CreateDate is not yyyy-MM-dd HH:mm:ss: \"2024/5/1 9:30\"" and "Content, MsgContent and Image are all empty". describe() appends those as problems=[…].

Nothing else has to change. All existing getters and setters keep their signatures and behaviour, and every call in the activity and adapter still compiles and returns the same values. Three imports are needed: ArrayList, List and Pattern. The class comment gets a sentence pointing at the two new entry points, so readers of the conversion warning find the tool.

A test should pin down the following. A fully populated entry gives an empty diagnose(). MsgNum null and MsgNum "x" give the two distinct messages. " 3" counts as not an integer. A date with single-digit parts or slashes is flagged, while "2024-05-01 09:30:00" is not. An entry with only Image set is not reported as empty. describe() never contains the content text itself, and it omits the problems part when the list is empty. Calling diagnose() and describe() must leave every getter returning what it returned before.

@@ -2,25 +2,35 @@
  * Holds one stored chat message: its group, sender mark and nickname, receiver mark, content
  * fields, state, creation date, number, type and image. Every value is kept as a string with no
  * parsing. Because MsgNum and State are strings here but ints in ReceiveMeaaageBean, comparing
- * history entries with those messages needs a conversion on one side.
+ * history entries with those messages needs a conversion on one side. diagnose() lists values
+ * that would not survive that conversion or the expected date shape, and describe() gives a
+ * one-line summary for log output; neither changes any field.
  */
 package com.dd373.zuhao.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class HistoryMsgByBusinessIdBean {
+
+    private static final Pattern CREATE_DATE_SHAPE =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
 
     private String GroupId;
     private String SenderMark;
     private String SenderNickname;
     /**
      * Content and MsgContent are separate fields with separate setters; setting one leaves the
-     * other untouched.
+     * other untouched. An entry with neither of them nor Image set is reported by diagnose().
      */
     private String Content;
     private String ReceiveMark;
     private String State;
     /**
      * Kept as raw text with no date format enforced, so ordering by this field compares
-     * characters, not times.
+     * characters, not times. diagnose() reports values not shaped like yyyy-MM-dd HH:mm:ss,
+     * the shape whose text order matches time order.
      */
     private String CreateDate;
     private String MsgContent;
@@ -60,6 +70,11 @@
         MsgNum = msgNum;
     }
 
+    /** True when MsgNum can be read as an int, the form ReceiveMeaaageBean holds it in. */
+    public boolean hasNumericMsgNum() {
+        return isInt(MsgNum);
+    }
+
     public String getGroupId() {
         return GroupId;
     }
@@ -92,6 +107,11 @@
         Content = content;
     }
 
+    /** True when Content, MsgContent or Image holds non-blank text. */
+    public boolean hasAnyContent() {
+        return !isBlank(Content) || !isBlank(MsgContent) || !isBlank(Image);
+    }
+
     public String getReceiveMark() {
         return ReceiveMark;
     }
@@ -108,6 +128,11 @@
         State = state;
     }
 
+    /** True when State can be read as an int, the form ReceiveMeaaageBean holds it in. */
+    public boolean hasNumericState() {
+        return isInt(State);
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -115,4 +140,70 @@
     public void setCreateDate(String createDate) {
         CreateDate = createDate;
     }
+
+    /** True when CreateDate has the yyyy-MM-dd HH:mm:ss shape. */
+    public boolean hasExpectedCreateDateFormat() {
+        return CreateDate != null && CREATE_DATE_SHAPE.matcher(CreateDate).matches();
+    }
+
+    /**
+     * Lists what about this entry is likely to misbehave. An empty list means nothing was found.
+     * No field is changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (MsgNum == null) {
+            problems.add("MsgNum is missing");
+        } else if (!hasNumericMsgNum()) {
+            problems.add("MsgNum is not an integer: \"" + MsgNum + "\"");
+        }
+        if (State == null) {
+            problems.add("State is missing");
+        } else if (!hasNumericState()) {
+            problems.add("State is not an integer: \"" + State + "\"");
+        }
+        if (CreateDate == null) {
+            problems.add("CreateDate is missing");
+        } else if (!hasExpectedCreateDateFormat()) {
+            problems.add("CreateDate is not yyyy-MM-dd HH:mm:ss: \"" + CreateDate + "\"");
+        }
+        if (!hasAnyContent()) {
+            problems.add("Content, MsgContent and Image are all empty");
+        }
+        return problems;
+    }
+
+    /** One-line summary for log output. Message text is left out; only its length is given. */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("HistoryMsg{");
+        sb.append("group=").append(GroupId)
+                .append(", num=").append(MsgNum)
+                .append(", type=").append(Type)
+                .append(", state=").append(State)
+                .append(", created=").append(CreateDate)
+                .append(", contentLength=").append(Content == null ? -1 : Content.length())
+                .append(", msgContentLength=").append(MsgContent == null ? -1 : MsgContent.length())
+                .append(", hasImage=").append(!isBlank(Image));
+        List<String> problems = diagnose();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static boolean isInt(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
